LinearDividerDecoration draws a divider for every visible child, but nobody ever sees one: the divider is transparent, and the constructor accepts only the spacing. Screens that want a thin line between list items have to build it into their item layouts.

Let callers optionally choose a colour and a thickness when they create the decoration. The line should sit in the middle of the gap between two neighbouring items, in vertical and horizontal lists alike, and must not appear after the last item. Callers that pass only a size must keep exactly the spacing and drawing they have now.

The class already does most of the work for a visible divider. It loops over the children, reads their decorated bounds, and sets bounds on a drawable that it then draws. The result is invisible for two reasons. The drawable is a `ColorDrawable` created with `Color.TRANSPARENT`, and its extent along the scroll axis comes from `intrinsicHeight` or `intrinsicWidth`. A `ColorDrawable` has no intrinsic size and reports -1 for both, so `top2` is `bottom2 + 1` and the rectangle is inverted. A colour alone would therefore not be enough, and the thickness has to come from the caller too.

I add both values as constructor parameters after `size`, with defaults of `Color.TRANSPARENT` and 0. `ImageOfferViewHolder` and `ListWithTitleViewHolder` construct this decoration today, and since the constructor takes a single argument, their calls keep compiling. Another way would be to let callers supply a whole `Drawable`. However, `divider` is a public property whose inferred type is `ColorDrawable`, and widening that type could break code that sets its colour. Two integers cover a plain line without touching that type.

A thickness of 0 has to mean "as before", not "an empty rectangle". Because `divider` is public, some code could be changing its colour after construction, and I do not want to alter what that code gets. So when the thickness is 0, the extent still comes from the intrinsic size, no child is skipped, and the position shift is `0 / 2`, which is 0. The consequence is that a colour without a thickness does not produce a proper line, and I say so in the class comment.

Position matters as well. The header comment explains that neighbouring items each contribute half of the gap, so the decorated bottom or right edge of an item lies on the middle of the gap. The present code ends the drawable at that edge, which would put a thick line entirely in the first item's half. Shifting the trailing edge by half the thickness centres the line instead.

Take a vertical list with size 10 and a first item that is 100 pixels tall and starts at 0, with no margins or translation. Its decorated bottom is 105, and the visible gap runs from 100 to 110. The present lines give `bottom2` 105 and `top2` 106, painted transparent. With a thickness of 2, the new lines give 106 and 104, which leaves 4 pixels free on each side. With a thickness of 3, they give 106 and 103, because integer division leaves the odd pixel on the side of the first item. The horizontal branch produces the same numbers for `right2` and `left2`.

The last item needs separate handling. It has only a leading half gap, so its decorated trailing edge is the edge of the item itself, apart from margins. A line there would partly overlap the item and partly stick out past the list. I skip it by comparing the adapter position with the item count. I also skip children whose position is `NO_POSITION`, which is what an item has while its removal is animating; otherwise a removed last item could show a stray line while it fades out. A list with one item gets no line at all.

One limit remains. `onDraw` paints beneath the children, so a line thicker than the gap is partly hidden behind opaque items. I document this and do not clamp the value, because silently changing a number that the caller chose would be harder to understand. The translation is still added to the edge, so the line keeps following children that move.

Tests should pin down the bounds for thickness 2 and 3 in both orientations, the absence of a line after the last item, and the one-item list. A further test should construct the decoration with only a size and check that the drawable keeps its transparent colour and its present bounds for every child, including the last one.

@@ -3,7 +3,8 @@
  * drawable at the trailing side of each visible child. getItemOffsets gives the first item only a
  * trailing half gap and the last item only a leading half, so the list's ends stay flush. onDraw
  * reads each child's decorated bounds, which include those offsets, and places the drawable
- * against their bottom or right edge.
+ * against their bottom or right edge. When a divider thickness is given, the drawable is centred
+ * on that edge instead, which is the middle of the gap, and the last item gets no divider.
  */
 package decor
 
@@ -17,13 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class LinearDividerDecoration(size: Int) : RecyclerView.ItemDecoration() {
+/**
+ * size is the gap between neighbouring items in pixels. To show a line in the middle of that gap,
+ * pass both dividerColor and a positive dividerThickness in pixels; a colour alone is not enough,
+ * because a ColorDrawable has no intrinsic size. The line is drawn beneath the items, so one that
+ * is thicker than the gap is partly hidden behind opaque items.
+ */
+class LinearDividerDecoration(
+    size: Int,
+    dividerColor: Int = Color.TRANSPARENT,
+    private val dividerThickness: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * One drawable and one Rect serve every child on every draw. Each decorated-bounds lookup
      * overwrites bounds.
      */
-    val divider = ColorDrawable(Color.TRANSPARENT)
+    val divider = ColorDrawable(dividerColor)
     /**
      * Size 10 puts 5 on each side of a boundary, so neighbours end up 10 apart. Size 9 gives only
      * 4 + 4 = 8.
@@ -59,6 +70,18 @@
             // Grids pass the check above because GridLayoutManager extends LinearLayoutManager.
             throw IllegalStateException("This divider works only with LinearLayoutManager")
         }
+    }
+
+    /**
+     * The last item has no trailing gap and an item being removed has no adapter position, so
+     * neither gets a line. Without a thickness no child is skipped.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        if (dividerThickness <= 0) return true
+
+        val position: Int = parent.getChildAdapterPosition(child)
+        val itemCount: Int = (parent.adapter?.itemCount ?: 0)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,10 +123,13 @@
 
                 for (i in 0 until childCount) {
                     val child: View = parent.getChildAt(i)
+                    if (!hasDivider(child, parent)) continue
+
                     // Adding the translation lets the divider follow children that are animating.
+                    // Half the thickness centres the line on the decorated bottom edge.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    val bottom2: Int = bounds.bottom + (child.translationY.roundToInt())
-                    val top2: Int = bottom2 - divider.intrinsicHeight
+                    val bottom2: Int = bounds.bottom + (child.translationY.roundToInt()) + dividerThickness / 2
+                    val top2: Int = bottom2 - (if (dividerThickness > 0) dividerThickness else divider.intrinsicHeight)
 
                     divider.setBounds(left, top2, right, bottom2)
                     divider.draw(canvas)
@@ -132,11 +158,14 @@
                 val childCount: Int = parent.childCount
                 for (i in 0 until childCount) {
                     val child: View = parent.getChildAt(i)
+                    if (!hasDivider(child, parent)) continue
+
                     parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                     // The divider ends at the child's decorated right edge plus its translation
-                    // and extends left by the drawable's intrinsic width.
-                    val right2: Int = bounds.right + (child.translationX.roundToInt())
-                    val left2: Int = right2 - divider.intrinsicWidth
+                    // and half the thickness. It extends left by the thickness, or by the
+                    // drawable's intrinsic width when no thickness is given.
+                    val right2: Int = bounds.right + (child.translationX.roundToInt()) + dividerThickness / 2
+                    val left2: Int = right2 - (if (dividerThickness > 0) dividerThickness else divider.intrinsicWidth)
 
                     divider.setBounds(left2, top, right2, bottom)
                     divider.draw(canvas)
